The quick-settings dialog reads ringer volume, media volume, brightness, GPS and sync once, when it is built. If any of these changes elsewhere, by a volume key for example, the open dialog goes on showing old values, and so does a dialog that is shown again later.

The bars and the GPS and sync tiles should match the system each time the dialog appears and while it stays open, without pulling a bar from under the user's finger. A brightness drag that ends below the minimum should settle on the value really applied. Merely opening the dialog should not write the sync setting.

The dialog takes its state in `setValue`, which the constructor calls once. There it reads the GPS status, the sync setting, the brightness and the two volumes, and puts each one into a tile icon or a seek bar. Nothing in that method arranges to hear about later changes, so from then on the picture is a snapshot.

A concrete case: the ringer volume is 5 when the dialog is built, so `sbRinger` gets progress 5. The user then presses the volume key three times and the system goes to 2. Under the present lines the bar still says 5. If the user touches it and lets go, the dialog works from a position that was wrong to begin with. With the change, the volume broadcast arrives, `refreshVolumeBars` reads 2 and the bar moves to 2.

The same staleness applies if the owner keeps one dialog object and calls `show` repeatedly. Whether it does so I still have to check, but the dialog should not depend on the answer. `onStart` runs on every real `show`, so reading everything there covers both a fresh dialog and a reused one. The reads in `setValue` stay, because the tile icons and bars should be sensible as soon as the object exists.

For changes while the dialog is open I need a source per value. Volumes come through the platform's volume broadcast and the public ringer mode broadcast. `AudioManager` has no public constant for the first, so I spell the action out in a private constant. GPS has `LocationManager.PROVIDERS_CHANGED_ACTION`. Brightness is a system setting, so a `ContentObserver` on that one URI is enough. Sync has its own listener through `ContentResolver.addStatusChangeListener`.

I consider polling on a timer instead, since it would need only one mechanism. It would wake the device for nothing most of the time and still lag behind a volume key. Observing the settings table for volumes is another option, but the platform probably stores volumes there with a delay, whereas the broadcast follows the change closely.

The sync tile needs a split first. `setSyncAutomatically` writes the setting and then chooses the icon, and `setValue` calls it with the value it has just read, so opening the dialog writes the setting back. That is merely untidy when done once, but it would be wrong in a refresh: a listener for sync changes that itself writes the sync setting invites a loop, and could overwrite a change made in between. So the icon choice moves into `setSyncStatus`, which writes nothing. A tap on the tile still goes through `setSyncAutomatically`, with the write first and the icon second.

The harder part is the finger. During a brightness drag `onProgressChanged` writes the setting on every step, and each write will now come back through the observer a moment later. If the refresh moved the bar then, the thumb would jump to a slightly older value while being dragged. I therefore remember the bar in `onStartTrackingTouch` and let `refreshSeekBar` skip it. The ringer bar gains as well: a volume broadcast in the middle of a drag no longer matters to the bar being held. With two fingers on two bars, the one grabbed last is the protected one, which seems good enough.

The floor on brightness makes this visible. Dragging to 10 applies 30, and the existing comment says the seek bar itself is not changed, so today the bar rests at 10 while the screen is at 30. Once an observer exists, the result would depend on whether the last notification arrives before or after release: skipped in one case, obeyed in the other. I prefer one definite outcome, so releasing the brightness bar reads the setting back, and the bar goes from 10 to 30. Above the floor, say at 120, the value read back should be 120 and nothing moves.

On release the tracked bar has to be cleared before the rest of `onStopTrackingTouch` runs, otherwise the brightness read-back would be skipped by its own guard. For the two volume bars the broadcasts are handled on the main thread after the method has returned, by which time the volume has been set, so the refresh should read the final level. If the system refuses or adjusts the requested volume, the bar then shows what was accepted.

There is a case where release never comes: the dialog may be dismissed while a finger is still on a bar. If the reference survived, that bar would be ignored by every refresh the next time the same dialog is shown. `onStop` resets it to null, which costs one line and removes the trap.

Registration belongs in `onStart` and removal in `onStop`, since dismissing a dialog ends in `onStop`. I register before reading, so a change that lands between the two steps is still delivered. The `mObserving` flag covers a failed `show`: if adding the window throws after `onStart`, a second attempt runs `onStart` again without an `onStop` between them, and the flag keeps the receiver from being registered twice. It also stops `onStop` from unregistering something that was never registered, which would throw.

Threads matter for one source only. The receiver and the brightness observer, which gets a `Handler`, run on the main thread. The sync listener may be called on another thread, so it only posts a runnable. Stopping removes any runnable still waiting. One that slips in afterwards does no harm, as it merely reads the setting and picks an icon.

Moving a bar from code does not loop back into the system. The constructor comment already notes that `setProgress` calls are not from the user and that `onProgressChanged` ignores them, and the refreshes rely on the same rule. I leave the Wi-Fi, mobile network and Bluetooth tiles out: their icons are probably maintained by `WidgetTool`, and this class should not start writing them.

A test should pin down these points: change each of the five values while the dialog is showing and check the bar or icon; change them while it is dismissed and show the same object again; send a volume change during a ringer drag and check that the bar stays put; release brightness at 10 and expect 30. It should also check that opening the dialog makes no sync write, and that repeated show and dismiss leaves nothing registered.

@@ -4,14 +4,24 @@
  * on WidgetTool's toggle views, so WidgetTool runs that switching logic; GPS and sync are handled
  * here, and every tap refreshes the adapter. GPS and sync state are shown by writing slots 5 and 6
  * of the static WidgetTool.drawables array. Brightness is applied live while the user drags, and
- * volumes are applied when the drag is released.
+ * volumes are applied when the drag is released. While the dialog is showing, the bars and the GPS
+ * and sync icons follow changes made elsewhere; a bar being dragged is left alone until released.
  */
 package com.pelmetia.txtw.launcher.widgetview;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +47,63 @@
 	private GridView mGridView;
 	private QuickSwitchAdapter adapter;
 	private WidgetTool widgetTool;
+
+	/**
+	 * Sent by the platform after a stream volume changes; AudioManager has no public constant for
+	 * it.
+	 */
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+	/** The bar under the user's finger, or null; refreshes do not move it. */
+	private SeekBar mTrackingSeekBar = null;
+	/** True while the receiver and the observers below are registered. */
+	private boolean mObserving = false;
+	/** Handle needed to remove mSyncObserver again. */
+	private Object mSyncObserverHandle = null;
+	private final Handler mHandler = new Handler();
+
+	/** Hears about volume, ringer mode and GPS changes. */
+	private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				refreshGpsStatus();
+			} else {
+				refreshVolumeBars();
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	/** Hears about brightness changes, including those this dialog writes itself. */
+	private final ContentObserver mBrightnessObserver = new ContentObserver(mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshBrightnessBar();
+			notifyDataSetChanged();
+		}
+	};
+
+	private final Runnable mSyncRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSyncStatus();
+			notifyDataSetChanged();
+		}
+	};
+
+	/** May be called on another thread, so it only posts the refresh. */
+	private final SyncStatusObserver mSyncObserver = new SyncStatusObserver() {
+
+		@Override
+		public void onStatusChanged(int which) {
+			mHandler.post(mSyncRefresh);
+		}
+	};
+
 	/**
 	 * Grid positions of the tiles; no constant has the value 4, so position 4 reaches the default
 	 * case.
@@ -52,7 +119,7 @@
 	/**
 	 * setView must come first because the other two calls use its views. setValue runs after the
 	 * listeners are set, but its setProgress calls are not from the user, so onProgressChanged
-	 * ignores them.
+	 * ignores them. The system values are read again in onStart, each time the dialog is shown.
 	 */
 	public WidgetQuickSettingDialog(Context context, WidgetTool widgetTool) {
 		super(context, R.style.transparentDialogTheme);
@@ -93,12 +160,9 @@
 		adapter = new QuickSwitchAdapter(mContext);
 		mGridView.setAdapter(adapter);
 		
-		// setGpsStatus treats 1 as enabled and any other value as disabled.
-		int isGpsEnable = CommonUtil.getGpsStatus(mContext);
-		setGpsStatus(isGpsEnable);
-		boolean isSyncAutomaticallys = CommonUtil.isSyncAutomatically();
-		// Writes the current sync setting back and picks the matching icon.
-		setSyncAutomatically(isSyncAutomaticallys);
+		// Both only read the system state and pick the matching icon.
+		refreshGpsStatus();
+		refreshSyncStatus();
 		
 		
 		tvRing.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -143,13 +207,12 @@
 		
 		// 255 matches the 0–255 range of the system brightness setting.
 		sbBrightness.setMax(255);
-		sbBrightness.setProgress(CommonUtil.getScreenBrightnessValue(mContext));
-		
+		refreshBrightnessBar();
+		
+		// The maximums must be set before the volumes, or the progress would be cut off.
 		sbRinger.setMax(CommonUtil.getRingerMaxVolume(mContext));
-		sbRinger.setProgress(CommonUtil.getCurrentRingerVolume(mContext));
-		
 		sbMultiMedia.setMax(CommonUtil.getMultiMediaMaxVolume(mContext));
-		sbMultiMedia.setProgress(CommonUtil.getCurrentMultiMediaVolume(mContext));
+		refreshVolumeBars();
 	}
 
 	// gps状态栏设置
@@ -169,6 +232,14 @@
 		// The setting is written before the icon is chosen; the grid's sync tile passes the
 		// negated value to flip it.
 		CommonUtil.setSyncAutomatically(mContext, isSyncAutomaticallys);
+		setSyncStatus(isSyncAutomaticallys);
+	}
+
+	/**
+	 * Only picks the icon of the sync tile. It never writes the setting, so it is safe to call when
+	 * the setting has just been changed elsewhere.
+	 */
+	private void setSyncStatus(boolean isSyncAutomaticallys){
 		if(!isSyncAutomaticallys)
 		{
 			// Slot 6 matches SYNC_TYPE's grid position.
@@ -184,8 +255,8 @@
 		switch (id) {
 		case com.pelmetia.txtw.activity.R.id.sb_brightness:
 			if (fromUser) {
-				// Sets a floor of 30, so a drag to 10 applies 30; only the local value changes,
-				// not the seek bar.
+				// Sets a floor of 30, so a drag to 10 applies 30; the seek bar stays under the
+				// finger and moves to the applied value on release.
 				if (progress < 30) {
 					progress = 30;
 				}
@@ -205,11 +276,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// From here until release, system changes do not move this bar.
+		mTrackingSeekBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared first, so that the refresh on release can move the bar.
+		if (mTrackingSeekBar == seekBar) {
+			mTrackingSeekBar = null;
+		}
 		// 点击更多设置里面的seekBar时
 		int id = seekBar.getId();
 		switch (id) {
@@ -230,6 +306,11 @@
 			adapter.notifyDataSetChanged();
 			break;
 
+		case com.pelmetia.txtw.activity.R.id.sb_brightness:
+			// The value was applied during the drag; a drag below the floor settles on the floor.
+			refreshBrightnessBar();
+			break;
+
 		case com.pelmetia.txtw.activity.R.id.sb_multimedia:
 			// Media volume sets no ringer mode and does not refresh the grid.
 			CommonUtil.setStreamVolume(mContext, AudioManager.STREAM_MUSIC, seekBar.getProgress(),
@@ -258,6 +339,89 @@
 		// Guards against a call before setValue creates the adapter.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs each time the dialog is shown. Observing starts before the values are read, so a change
+	 * between the two steps is not lost.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startObserving();
+		refreshGpsStatus();
+		refreshSyncStatus();
+		refreshVolumeBars();
+		refreshBrightnessBar();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		stopObserving();
+		// A dialog dismissed in the middle of a drag may never get onStopTrackingTouch.
+		mTrackingSeekBar = null;
+		super.onStop();
+	}
+
+	private void startObserving() {
+		// A show that fails after onStart leads to a second onStart without an onStop.
+		if (mObserving) {
+			return;
+		}
+		mObserving = true;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(VOLUME_CHANGED_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		mContext.registerReceiver(mStatusReceiver, filter);
+
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+
+		mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncObserver);
+	}
+
+	private void stopObserving() {
+		if (!mObserving) {
+			return;
+		}
+		mObserving = false;
+
+		mContext.unregisterReceiver(mStatusReceiver);
+		mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+		ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+		mSyncObserverHandle = null;
+		mHandler.removeCallbacks(mSyncRefresh);
+	}
+
+	private void refreshGpsStatus() {
+		// setGpsStatus treats 1 as enabled and any other value as disabled.
+		setGpsStatus(CommonUtil.getGpsStatus(mContext));
+	}
+
+	private void refreshSyncStatus() {
+		setSyncStatus(CommonUtil.isSyncAutomatically());
+	}
+
+	private void refreshVolumeBars() {
+		refreshSeekBar(sbRinger, CommonUtil.getCurrentRingerVolume(mContext));
+		refreshSeekBar(sbMultiMedia, CommonUtil.getCurrentMultiMediaVolume(mContext));
+	}
+
+	private void refreshBrightnessBar() {
+		refreshSeekBar(sbBrightness, CommonUtil.getScreenBrightnessValue(mContext));
+	}
+
+	/**
+	 * Moves a bar to the system value unless the user is dragging it.
+	 */
+	private void refreshSeekBar(SeekBar seekBar, int systemProgress) {
+		if (seekBar != mTrackingSeekBar) {
+			seekBar.setProgress(systemProgress);
 		}
 	}
 
